When the room chat test fails, it often doesn't say what went wrong. The emoji panel checks and the refused-line check fail with no message. A viewer page that never starts, or an input dialog that never opens, only surfaces later as some unrelated error. The refused-line check also looks for that text under a single message kind, so the same text shown as another kind would slip through. Each failure should name the step it belongs to, chat failures should show what the chat held and the latest toast, and a refused line should be caught whatever kind it appears as.

The test walks one viewer through entering a room, typing a line with an emoji, and sending a line the server refuses. Its checks are sound as far as they go, but they differ a lot in what they say on failure. The two positive chat checks pass the list's text as the message. The two `grid.isShown()` checks and the negative chat check pass nothing, so they end in a bare `AssertionError` with only a line number. In a single long scenario, that means reopening the test and working out which stage the number belongs to.

The second weakness is where a failure surfaces. `getNextStartedActivity()` gives null when nothing was started, and the present lines hand that straight to `buildActivity`. The activity then probably comes up with an empty intent and breaks somewhere inside the room, far from the real cause. Likewise, `getLatestDialog()` gives null when no dialog was shown, and the next line calls `findViewById` on it, so a dead `tv_edit` button reads as a `NullPointerException` in the test itself.

There is a subtler version of the dialog case. `getLatestDialog()` returns the most recent dialog, not necessarily the one `tv_edit` was meant to open. If some other dialog came up earlier, `input` is non-null but holds no `editText`, and the null only bites at `text.setText`. So I check both values, and the second message gives the class of the dialog that was found. That is usually enough to tell a wrong dialog from a changed layout.

The refused-line check has a real gap as well as a missing message. It asks whether the list contains exactly `chat:what a scam`. Suppose the room put the refused text up under another event, so that the list held `join:what a scam`. Today `contains` returns false, the negation is true, and the check passes although the viewer can read the refused line. With the new check each held line is searched for `what a scam`, that entry matches, and the test fails. Anything the old check rejected is still rejected, because `chat:what a scam` contains the same text.

For the positive side, take a server that wrongly refuses the first line, with `live_joined` reading `joined`. Today the message is the list alone, `[join:joined]`, which shows the line is missing but gives no hint why. Under the new lines it reads that after sending a line with an emoji the chat should hold `chat:hello everyone` plus the smile, that it held 1 line(s), then a row with index 0 and `join:joined`, then the latest toast, `Your message contains a sensitive word`. The toast turns a puzzle into an answer, because a refusal is announced there.

That is why I put the toast into the chat description and don't leave it to the final assertion. The final assertion only covers the refused send, while the toast is most useful when a line that ought to pass doesn't appear. If no toast has been shown, the description simply ends in `null`, which is itself informative: the line was neither shown nor refused aloud.

I considered just adding a string to every assertion in place. That works for the grid, the emoji text and the toast, where one value is compared and the sentence is short, and I do exactly that there. The chat checks are different: they need the step, the wanted text and the full contents, and three of them would each repeat that assembly. Two small assertion helpers and one description method keep the scenario readable, and the list is read once per check, so the message describes the same data that was tested. The existing positive calls build `lines(chat)` twice.

The description prints one entry per row with its index, not the list's own `toString`. Chat content is free text and may contain commas, so the bracketed form can make two entries look like three. Angle brackets around each entry also expose stray spaces at either end, which is a likely reason for an exact match to fail. The rows follow the adapter's order, because `lines` walks the data in that order.

An empty chat needs a thought. The negative helper loops over the held lines, so with none it passes, just as the old negated `contains` did. That isn't a hole in the scenario: the join notice and the first sent line have already been asserted by then, and the toast assertion straight after still proves the refused send was processed. I keep its expected text as it stands and only add a message in front.

I leave the second send working on the same dialog and `EditText`. Whether the room opens the same dialog again or builds another still has to be checked in the room's own code, and insisting on either would pin something this scenario doesn't set out to test. Timings, ids, typed text and the order of steps stay as they are in the places I touch, so a run that passes today should still pass unless the refused text really does turn up in the chat under another kind.

The opening comment says an assertion matches both the kind of message and its text. That stays true for the lines the test expects to find, but not for the refused line, so the comment has to draw that distinction. The remark above the join check, explaining that the list's text is the assertion message, goes with the call it describes; the helper's own comment takes over that explanation. The only new import is `assertNotNull`.

@@ -3,9 +3,10 @@
  * the room and the join notice is checked. The viewer then types a line, adds an emoji from the
  * input dialog's panel and sends it. Last, the viewer sends a line the server refuses. Chat
  * contents are read straight from the chat list's adapter through lines(), which turns each
- * message into an event:content string, so an assertion matches both the kind of message and its
- * text. The dialog and EditText found the first time are reused for the second send after tv_edit
- * is clicked again.
+ * message into an event:content string, so a check for an expected line matches both the kind of
+ * message and its text. The check for a refused line looks for its text under any kind. A failed
+ * check names the step it belongs to. The dialog and EditText found the first time are reused for
+ * the second send after tv_edit is clicked again.
  */
 package com.branotia.shots.video.live;
 
@@ -13,6 +14,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,41 +58,46 @@
             TestApp.signIn(server, "9000000005");
             Util.INSTANCE.startLivePage(RuntimeEnvironment.getApplication(), "10001", "test");
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("startLivePage started no activity", intent);
             AudienceLiveActivity room = Robolectric.buildActivity(AudienceLiveActivity.class, intent).setup().get();
             TestApp.run(1000);
             LiveRoomChatRecyclerView chat = room.findViewById(R.id.chat_list);
-            // The list's text is the assertion message, so a failure shows what the chat held.
-            assertTrue(lines(chat).toString(), lines(chat).contains("join:" + room.getString(R.string.live_joined)));
+            assertChatHas("on entering the room", "join:" + room.getString(R.string.live_joined), chat);
 
             room.findViewById(R.id.tv_edit).performClick();
             TestApp.run(300);
             Dialog input = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking tv_edit opened no dialog", input);
             EditText text = input.findViewById(com.quarenia.common.R.id.editText);
+            // The latest dialog may be another one, shown before the click; its class tells.
+            assertNotNull("no editText in the latest dialog, " + input.getClass().getName(), text);
             text.setText("hello everyone");
             // the emoji switch opens the panel that holds the emoji grid; a tapped emoji joins the line
             RecyclerView grid = input.findViewById(com.quarenia.common.R.id.recyclerView);
             // The grid must be hidden before the switch is clicked, so the later assertion shows
             // that the switch is what makes it visible.
-            assertFalse(grid.isShown());
+            assertFalse("the emoji grid is shown before ivSwitch is clicked", grid.isShown());
             input.findViewById(com.quarenia.common.R.id.ivSwitch).performClick();
             TestApp.run(300);
-            assertTrue(grid.isShown());
+            assertTrue("the emoji grid is still hidden after ivSwitch is clicked", grid.isShown());
             TestViews.clickItem(grid, 0);
             // The code point is above 0xFFFF, so Character.toChars returns two UTF-16 chars. The
             // test expects the grid's first item to append exactly these to the typed line.
             String smile = new String(Character.toChars(0x1F600));
-            assertEquals("hello everyone" + smile, text.getText().toString());
+            assertEquals("typed line after tapping the first emoji",
+                    "hello everyone" + smile, text.getText().toString());
             input.findViewById(com.quarenia.common.R.id.tvSend).performClick();
             TestApp.run(500);
-            assertTrue(lines(chat).toString(), lines(chat).contains("chat:hello everyone" + smile));
+            assertChatHas("after sending a line with an emoji", "chat:hello everyone" + smile, chat);
 
             room.findViewById(R.id.tv_edit).performClick();
             TestApp.run(300);
             text.setText("what a scam");
             input.findViewById(com.quarenia.common.R.id.tvSend).performClick();
             TestApp.run(500);
-            assertTrue(!lines(chat).contains("chat:what a scam"));
-            assertEquals("Your message contains a sensitive word", ShadowToast.getTextOfLatestToast());
+            assertChatLacks("after sending a refused line", "what a scam", chat);
+            assertEquals("latest toast after sending a refused line",
+                    "Your message contains a sensitive word", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
@@ -107,4 +114,36 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the chat holds the given event:content line. A failure names the step and the
+     * line looked for, and shows what the chat held.
+     */
+    private static void assertChatHas(String step, String line, LiveRoomChatRecyclerView chat) {
+        List<String> held = lines(chat);
+        assertTrue(step + " the chat should hold <" + line + ">" + describe(held), held.contains(line));
+    }
+
+    /**
+     * Checks that no line of the chat carries the given text, whatever its event, so a refused
+     * line is also caught when it shows as another kind of message.
+     */
+    private static void assertChatLacks(String step, String text, LiveRoomChatRecyclerView chat) {
+        List<String> held = lines(chat);
+        for (String line : held) {
+            assertFalse(step + " no chat line should carry <" + text + ">" + describe(held), line.contains(text));
+        }
+    }
+
+    /**
+     * Lists the held lines for a failure message, one to a row with its index, and then the latest
+     * toast, where the room tells the viewer that a line was refused.
+     */
+    private static String describe(List<String> held) {
+        StringBuilder out = new StringBuilder("; it held " + held.size() + " line(s):");
+        for (int i = 0; i < held.size(); i++) {
+            out.append("\n  ").append(i).append(" <").append(held.get(i)).append(">");
+        }
+        return out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
 }
